The Me tab tests pack the student's name, hours and avatar, every row of the tab and the followed-teachers list into one long test. When an early check fails, the later ones never run. The followed list is also only half exercised: one row's book button and the other row's avatar are tapped, so a row that opened the wrong teacher from its other button would go unnoticed. A pull-down is only checked for removing follows, never for adding one. Each area should be checked on its own, and every button of every followed row should be covered.

Today meShowsTheStudentAndItsRowsLeadOn logs in, waits for the hours, and checks the name, the minor hours and the avatar. It then taps rl_1, rl_2 with its confirm button, rl_4 and finally rl_3 through followed(), and checks the list's text and two of its buttons. Everything after the first failing assertion is skipped. A slow avatar or a changed name therefore hides whether the settings row or the followed list still works. The file's own structure suggests a natural split. The tab's identity fields, the rows that start screens, and the followed list are three separate concerns, and each already starts from the same two calls, main() and tab5(main).

I want three tests where there is one. The first, meShowsTheStudent, keeps the hours wait, the name, the minor hours and the avatar. The second, meRowsLeadToAboutPhoneAndSettings, taps rl_1, rl_2 and rl_4. The third, everyFollowedRowOpensItsOwnTeacher, opens the list through followed(). Each starts with its own main() and tab5(main), so none depends on state left by another. The second test no longer waits for hours or the avatar before tapping. The rows start screens or show a prompt whatever the hours are, and the cancel test and the empty-view test already open the tab without waiting.

Splitting also lets each piece end with a stronger check. The original test calls started(main) right after tapping rl_1 and expects AboutUsActivity. That means the started queue must already be empty once the tab is open and the avatar has loaded, or getNextStartedActivity would return something else first. So at the end of meShowsTheStudent I can assert that nothing has been started just by opening the tab. At the end of the rows test, after the settings screen is taken from the queue, I assert that the queue is empty again. Every tap started exactly one screen, and the confirmed call was the only intent from the prompt.

The followed-list check is the weaker part. Row 1's book button is tapped and mTeacherId must be t03. Then row 0's avatar is tapped and the detail screen's mTeacherId must be t01. Both ids live in static fields on the two activities. Row 0's book button and row 1's avatar are never tapped. An adapter that bound the book button to the wrong position, or the avatar of the last row to the first teacher, would pass. I tap all four buttons, in an order chosen so each static field changes on every tap. Row 1's book sets t03, then row 0's avatar sets t01, then row 0's book must move the time table's id from t03 to t01, and row 1's avatar must move the detail's id from t01 to t03. A button that forgot to set its id would leave the previous value in place and fail. A button that used the other row's teacher would fail too. The test ends by asserting that the followed activity's started queue is empty.

As an example, take the seeded list of t01 then t03 as it stands. Under the present test, a bug where row 0's book button passed t03 would go unseen, because that button is never tapped. Under the new test, tapping row 0's book button expects "t01" in Tab2DetailLevel2TimeTableActivity.mTeacherId, and the leftover "t03" from the earlier tap would fail it.

The list text is written out by hand today. It appears as two teacher names, each followed by "\n立即预约\n", and again in the empty-view test with only t03. A small helper, rows, takes teacher ids and builds exactly that string from standIn.state.teachers, in the order given. For ids t01 and t03 it returns the same string the present assertion spells out, so the existing checks keep their meaning and only become shorter. I considered leaving the expressions inline, but the new pull-down test needs the same string in two orders, and repeating the concatenation four times invites a typo in one of them.

The pull-down is only tested in the emptying direction. withNoTeacherFollowedTheListShowsItsEmptyView removes t01 and clears the rest, and the drag on base_refresh must end on "暂无数据\n". Nothing shows that a refresh picks up a teacher who is followed after the list opened. A refresh that only ever dropped rows would pass. The new test, aFollowAddedWhileTheListIsOpenShowsAfterPullingDown, removes t01 and opens the list, which must read rows("t03"). It then adds t01 back to u.follows, drags base_refresh by 300 as the existing test does, and waits until the list text contains t01's name followed by a newline.

The order of the rows after that refresh is up to the stand-in. The seeded order came back as t01 then t03, but I cannot tell from here whether that follows the order of follows, the order of teachers, or a sort on the server side. Re-adding t01 may put it at the end of follows. So the final assertion accepts exactly rows("t01", "t03") or rows("t03", "t01"), and nothing else. That still rules out a duplicate row, a missing t03, or a leftover empty view. This relies on u.follows accepting add as well as the remove and clear the file already calls. It is probably a list or set of ids, which the remaining calls suggest.

The cancel test can be sharpened cheaply. It takes ShadowDialog.getLatestDialog() and taps dialogcancle_btn, but it never checks that the latest dialog is the phone prompt and is showing. If some other dialog were the latest, the test would pass on the wrong window. Before cancelling, I assert that the dialog is showing and that its text starts with "是否拨打电话\n", the same prefix the confirm path already checks. After cancelling, the existing assertions that it is no longer showing and that nothing started stay as they are.

Some things I deliberately leave alone. The hoursChangedSinceLoginShowOnTheFirstVisit test already covers hours set before the tab opens. What happens when hours change while the tab stays open is not something these lines tell me about, so I do not invent an expectation for it. I also do not assert that confirming the phone prompt dismisses it. Only the cancel path is shown to dismiss, and the confirm button may well leave the dialog to the call screen.

No check is dropped or loosened. The name, both hours values, the avatar wait, the about and settings screens, the call action and "tel:4000000000", the list text, and the two original button taps with their ids all remain, now spread over the three tests. Only the pull-down test accepts two orders, and that test is new. The existing empty-view test keeps its exact strings.

The header comment lists what the file covers, so it has to change. It now mentions rows(), both buttons of every followed row, and the follow added while the list is open, and it says each area has its own test. The comment inside the followed test that described only the row 1 book and row 0 avatar taps would become false. I replace it with one that explains why the taps run in that order.

No new imports are needed. assertNull, assertTrue, shadowOf, Dialog, State and the two level-2 activities are already imported. texts, drag, idleUntil, follow and settle are already used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the Me tab (Tab 5) and the followed-teachers list it opens. Each test logs in with
  * main(), opens the tab with tab5(), and compares what the views show with values from
- * standIn.state; started() and followed() pick up what each tap starts. The tests cover the name,
- * hours and avatar, the rows leading to about, phone, settings and the followed list, both buttons
- * of the phone prompt, hours changed after login, and the list's empty view once follows are
- * removed.
+ * standIn.state; started() and followed() pick up what each tap starts, and rows() spells out what
+ * the list should read. The tests cover the name, hours and avatar, the rows leading to about,
+ * phone, settings and the followed list, both buttons of the phone prompt, both buttons of every
+ * followed row, hours changed after login, a follow added while the list is open, and the list's
+ * empty view once follows are removed. Each area has its own test, so one failing check leaves the
+ * others running.
  */
 package com.elsario.home;
 
@@ -59,8 +61,17 @@
         return list;
     }
 
-    @Test
-    public void meShowsTheStudentAndItsRowsLeadOn() {
+    /** What texts() reads from the followed list when it holds these teachers, in this order. */
+    String rows(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(standIn.state.teachers.get(id).name).append("\n立即预约\n");
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void meShowsTheStudent() {
         Activity main = main();
         View tab5 = tab5(main);
         State.User u = standIn.state.user(StandInSeed.ACCOUNT);
@@ -70,7 +81,14 @@
         assertEquals(u.minorCourseHours + "", text(tab5, R.id.tv_minorCourseHours));
         ImageView avatar = tab5.findViewById(R.id.iv_avatar);
         idleUntil(() -> served(u.avatar) && avatar.getDrawable() instanceof BitmapDrawable);
-
+        // Opening the tab and loading it starts nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void meRowsLeadToAboutPhoneAndSettings() {
+        Activity main = main();
+        View tab5 = tab5(main);
         tab5.findViewById(R.id.rl_1).performClick();
         assertEquals(AboutUsActivity.class.getName(), started(main));
         tab5.findViewById(R.id.rl_2).performClick();
@@ -85,19 +103,33 @@
         assertEquals("tel:4000000000", call.getDataString());
         tab5.findViewById(R.id.rl_4).performClick();
         assertEquals(SetActivity.class.getName(), started(main));
-
+        // Each row started exactly one screen, and the prompt only the confirmed call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFollowedRowOpensItsOwnTeacher() {
+        Activity main = main();
+        View tab5 = tab5(main);
         Activity followed = followed(tab5, main);
         ListView list = followed.findViewById(R.id.base_listview);
-        assertEquals(standIn.state.teachers.get("t01").name + "\n立即预约\n"
-                + standIn.state.teachers.get("t03").name + "\n立即预约\n", texts(list));
-        // Row 1 is t03: its book button opens the time table with mTeacherId t03, while row 0's
-        // avatar opens t01's detail.
+        assertEquals(rows("t01", "t03"), texts(list));
+        // Row 0 is t01 and row 1 is t03. Both buttons of both rows are tapped, in an order that
+        // changes each static mTeacherId on every tap, so a button that reused the other row's
+        // teacher, or left the id as it was, fails.
         list.getChildAt(1).findViewById(R.id.btn_book).performClick();
         assertEquals(Tab2DetailLevel2TimeTableActivity.class.getName(), started(followed));
         assertEquals("t03", Tab2DetailLevel2TimeTableActivity.mTeacherId);
         list.getChildAt(0).findViewById(R.id.ll_avatar).performClick();
         assertEquals(Tab2DetailLevel2TeacherDetailActivity.class.getName(), started(followed));
         assertEquals("t01", Tab2DetailLevel2TeacherDetailActivity.mTeacherId);
+        list.getChildAt(0).findViewById(R.id.btn_book).performClick();
+        assertEquals(Tab2DetailLevel2TimeTableActivity.class.getName(), started(followed));
+        assertEquals("t01", Tab2DetailLevel2TimeTableActivity.mTeacherId);
+        list.getChildAt(1).findViewById(R.id.ll_avatar).performClick();
+        assertEquals(Tab2DetailLevel2TeacherDetailActivity.class.getName(), started(followed));
+        assertEquals("t03", Tab2DetailLevel2TeacherDetailActivity.mTeacherId);
+        assertNull(shadowOf(followed).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +151,9 @@
         View tab5 = tab5(main);
         tab5.findViewById(R.id.rl_2).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the phone prompt, showing, before it is cancelled.
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).startsWith("是否拨打电话\n"));
         ask.findViewById(R.id.dialogcancle_btn).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -133,7 +168,7 @@
         u.follows.remove("t01");
         Activity one = followed(tab5, main);
         ListView list = one.findViewById(R.id.base_listview);
-        assertEquals(standIn.state.teachers.get("t03").name + "\n立即预约\n", texts(list));
+        assertEquals(rows("t03"), texts(list));
 
         u.follows.clear();
         // Clearing every follow and then pulling down empties the open list, leaving only the
@@ -145,4 +180,24 @@
         ListView none = followed(tab5, main).findViewById(R.id.base_listview);
         assertEquals("暂无数据\n", texts(none));
     }
+
+    @Test
+    public void aFollowAddedWhileTheListIsOpenShowsAfterPullingDown() {
+        Activity main = main();
+        View tab5 = tab5(main);
+        State.User u = standIn.state.user(StandInSeed.ACCOUNT);
+        u.follows.remove("t01");
+        Activity one = followed(tab5, main);
+        ListView list = one.findViewById(R.id.base_listview);
+        assertEquals(rows("t03"), texts(list));
+
+        // Following t01 again at the source; pulling down asks for the list again.
+        u.follows.add("t01");
+        drag(one.findViewById(R.id.base_refresh), 300);
+        idleUntil(() -> texts(list).contains(standIn.state.teachers.get("t01").name + "\n"));
+        // The stand-in decides where the new follow sorts, so both rows are required but not
+        // their order.
+        String shown = texts(list);
+        assertTrue(shown.equals(rows("t01", "t03")) || shown.equals(rows("t03", "t01")));
+    }
 }
